The policy tests only ever list a target registry's associations with the all-policies kind and no user. Nothing checks that asking for one kind of policy association (certificate filter, default registry or default domain) returns only that kind, or that naming a target user narrows the list. Nothing checks either that identifier and policy listings stay apart. A listing that ignored the kind or the user would pass today. The tests should pin these down for policy associations, and for a registry that holds only identifier associations. The registry setup the policy tests need should not be written out twice.

The policy test builds three registries through com.ibm.eim: a system source, an X.509 source with one certificate filter, and a target with policy associations enabled. It then adds one association of each policy kind (8, 7 and 6) and lists them with `getRegistryAssociationsForUser (5, find (ctx, "PolTgtA"), null)`. It expects exactly three keys. After removing them it checks that the same kind-5 listing is empty. That is the only way policy associations are ever listed in this class. The kind is always 5 and the user is always null.

So the listing's two selectors, kind and user, are never tested for policy associations. Suppose the implementation ignored the kind and returned everything for the target registry. Then kind 6 on PolTgtA would give all three keys, and no assertion in the class would notice. The same holds for a user filter that had no effect on policy associations. The identifier page test asks for kind 1 and kind 0 with user "C000", which covers identifier kinds. It never checks that a kind which selects nothing in a registry really yields nothing.

I want a new test for the policy kinds, one at a time and narrowed by user. It needs the same three-registry shape as the existing policy test. Copying the seven setup lines would leave two places to keep in step. Instead I move them into an instance helper, `addRegistries (system, certificates, target, filter)`. It opens the domain with `eimDomain ()`, adds the three registries, enables policy associations on the target, adds the certificate filter to the X.509 registry and disconnects. It is an instance method because the existing code only calls `eimDomain ()` from instance methods, and I do not rely on its being static.

Moving the setup has one knock-on effect in `policyAssociations`. The local `eim` was declared in the setup and later reassigned with `eim = eimDomain ();` to read back the updated user's description. Without the setup that later line has to declare the variable itself, as `Domain eim = eimDomain ();`. The `target` local went only to `setPolicyAssociationStatus (true)`, which now happens inside the helper. Nothing else in the method used it. The registry names, filter value and every assertion of that test stay exactly as they are.

I add a second small helper, `listKeys (ctx, type, target, user)`. It returns `keys (all (ctx.getRegistryAssociationsForUser (type, find (ctx, target), user)))`, so each new expectation fits on one line. I give it `throws Exception` rather than `EimException` because `all` comes from the fixture and I have not checked what it declares. The name avoids clashing with the `listed` local in `policyAssociations`. That clash would still compile, but it would read badly.

The new test, `policyAssociationsByType`, uses its own names: PolSysB, PolCertB, PolTgtB and the filter `<SDN>CN=POLB</SDN>`. It must not collide with registries the other tests create in what is probably a shared domain. The A, C, D, E and F names are taken and B is free. The test adds the same three associations through the existing `policy` helper. It sets the filter's source registry name and value the same way the first test does.

Then it lists each kind alone. Kind 6 on PolTgtB must give exactly "6 PolCertB/<SDN>CN=POLB</SDN>>PolTgtB/CERT". Kind 7 must give exactly "7 PolSysB/>PolTgtB/REGISTRY". Kind 8 must give exactly "8 />PolTgtB/DOMAIN". The empty source and filter parts of the kind-8 key follow from what the first test already expects for the default-domain association. There the listed key is "8 />PolTgtA/DOMAIN".

Take the kind-6 call as an example. With an implementation that honours the kind, only the certificate association comes back, and the set has one element. With one that ignores it, all three keys come back. The set would then have three elements, like the set the first test expects for kind 5, and the assertion fails. Today nothing would catch that.

Next comes the user. Kind 5 with user "REGISTRY" must give only the kind-7 key. That pins down that the user narrows across all policy kinds, not within just one. Kind 5 with "NOBODY", a user no association targets, must give an empty set. Kind 1, target identifier associations, must also be empty for PolTgtB. The registry holds only policy associations, so policy rows must not leak into identifier listings. After removing the three associations, kind 6 must be empty again, so removal is checked per kind as well as for kind 5.

The reverse direction belongs in `registryAssociationsPage`. That registry, PolTgtC, holds 105 target associations and one admin association, and no policies. I add two checks there. Kind 4 with no user must give exactly "4 PolCal>PolTgtC/C000", so that the 105 target rows are kept out. Kind 5 must give an empty set, so that identifier rows are not reported as policy associations. These checks add to the existing assertions and loosen none of them.

The class comment and the `policyAssociations` comment need a little care. The class comment says what the class covers, so I add that policy associations are also listed by kind and by target user. The `policyAssociations` comment still describes that test correctly, because its steps do not change, so it stays as it is. The new test gets its own comment. `addRegistries` gets a short comment naming the three registries it makes.

One edge I do not try to cover is a certificate policy listed with a filter value but no user. The listing API as called here takes only kind, registry and user, so there is nothing else to narrow by. I also leave the paging behaviour alone. The kind-4 check on PolTgtC returns a single row, so it does not touch the multi-page path that the existing 105-row listing already exercises.

@@ -30,9 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Policy associations, the associations of a registry or registry user, and policy filters
- * through the iSeries API. Registries, filters and identifiers are
- * made through com.ibm.eim on the same domain.
+ * Policy associations, the associations of a registry or registry user (also listed one kind at
+ * a time and for one target user), and policy filters through the iSeries API. Registries,
+ * filters and identifiers are made through com.ibm.eim on the same domain.
  */
 class EimiSeriesPolicyTest extends EimiSeriesFixture
 {
@@ -84,6 +84,27 @@
 		return association;
 	} // end policy
 
+	/**
+	 * Add a system source registry, an X.509 source registry with one certificate filter, and a
+	 * target registry with policy associations enabled.
+	 */
+	private void addRegistries (String system, String certificates, String target, String filter) throws Exception
+	{
+		Domain eim = eimDomain ();
+		eim.addSystemRegistry (system, Registry.EIM_REGTYPE_OS400, null, null);
+		eim.addSystemRegistry (certificates, Registry.EIM_REGTYPE_X509, null, null);
+		eim.addSystemRegistry (target, Registry.EIM_REGTYPE_OS400, null, null).setPolicyAssociationStatus (true);
+		((Registry) eim.getRegistries (certificates).iterator ().next ()).addCertificateFilter (filter);
+		eim.disconnect ();
+	} // end addRegistries
+
+	/** @return the keys of the associations of one kind listed for a registry and user */
+	private static Set<String> listKeys (EimiSeriesDomainContext ctx, int type, String registry, String user)
+		throws Exception
+	{
+		return keys (all (ctx.getRegistryAssociationsForUser (type, find (ctx, registry), user)));
+	} // end listKeys
+
 	/** The certificate of the directory stand-in's LDAPS listener, DER. */
 	private static byte[] certificate () throws Exception
 	{
@@ -103,13 +124,7 @@
 	@Test
 	void policyAssociations () throws Exception
 	{
-		Domain eim = eimDomain ();
-		eim.addSystemRegistry ("PolSysA", Registry.EIM_REGTYPE_OS400, null, null);
-		eim.addSystemRegistry ("PolCertA", Registry.EIM_REGTYPE_X509, null, null);
-		Registry target = eim.addSystemRegistry ("PolTgtA", Registry.EIM_REGTYPE_OS400, null, null);
-		target.setPolicyAssociationStatus (true);
-		((Registry) eim.getRegistries ("PolCertA").iterator ().next ()).addCertificateFilter ("<SDN>CN=POL</SDN>");
-		eim.disconnect ();
+		addRegistries ("PolSysA", "PolCertA", "PolTgtA", "<SDN>CN=POL</SDN>");
 
 		EimiSeriesDomainContext ctx = connect ();
 		EimPolicyFilter filter = ctx.getNewPolicyFilter (1);
@@ -141,7 +156,7 @@
 		assertTrue (cert.isTargetRegistryPolicyAssociationEnabled ());
 		cert.getTargetRegistryUser ().setDescription ("certificate user");
 		cert.updateTargetRegistryUser ();
-		eim = eimDomain ();
+		Domain eim = eimDomain ();
 		RegistryUser user = (RegistryUser) ((Registry) eim.getRegistries ("PolTgtA").iterator ().next ())
 			.getUsers ("CERT").iterator ().next ();
 		assertEquals ("certificate user", user.getDescription ());
@@ -157,6 +172,40 @@
 		assertThrows (EimException.class, unknown::add);
 	} // end policyAssociations
 
+	/**
+	 * Policy associations listed one kind at a time, all kinds for one target user, and none among
+	 * the identifier associations of the target registry.
+	 */
+	@Test
+	void policyAssociationsByType () throws Exception
+	{
+		addRegistries ("PolSysB", "PolCertB", "PolTgtB", "<SDN>CN=POLB</SDN>");
+		EimiSeriesDomainContext ctx = connect ();
+		EimPolicyFilter filter = ctx.getNewPolicyFilter (1);
+		filter.setSourceRegistryName ("PolCertB");
+		filter.setFilterValue ("<SDN>CN=POLB</SDN>");
+		EimPolicyAssociation[] added = {policy (ctx, 8, null, null, "PolTgtB", "DOMAIN"),
+			policy (ctx, 7, "PolSysB", null, "PolTgtB", "REGISTRY"),
+			policy (ctx, 6, "PolCertB", filter, "PolTgtB", "CERT")};
+		for (EimPolicyAssociation association : added)
+		{
+			association.add ();
+		} // end for
+
+		assertEquals (Set.of ("6 PolCertB/<SDN>CN=POLB</SDN>>PolTgtB/CERT"), listKeys (ctx, 6, "PolTgtB", null));
+		assertEquals (Set.of ("7 PolSysB/>PolTgtB/REGISTRY"), listKeys (ctx, 7, "PolTgtB", null));
+		assertEquals (Set.of ("8 />PolTgtB/DOMAIN"), listKeys (ctx, 8, "PolTgtB", null));
+		assertEquals (Set.of ("7 PolSysB/>PolTgtB/REGISTRY"), listKeys (ctx, 5, "PolTgtB", "REGISTRY"));
+		assertTrue (listKeys (ctx, 5, "PolTgtB", "NOBODY").isEmpty ());
+		assertTrue (listKeys (ctx, 1, "PolTgtB", null).isEmpty ());
+
+		for (EimPolicyAssociation association : added)
+		{
+			association.remove ();
+		} // end for
+		assertTrue (listKeys (ctx, 6, "PolTgtB", null).isEmpty ());
+	} // end policyAssociationsByType
+
 	/** A source registry renamed after it was set is looked up by its new name. */
 	@Test
 	void sourceRegistryRenamed () throws Exception
@@ -198,6 +247,8 @@
 		assertEquals ("C104", users.get (104));
 		assertEquals (Set.of ("1 PolCal>PolTgtC/C000", "4 PolCal>PolTgtC/C000"),
 			keys (all (ctx.getRegistryAssociationsForUser (0, find (ctx, "PolTgtC"), "C000"))));
+		assertEquals (Set.of ("4 PolCal>PolTgtC/C000"), listKeys (ctx, 4, "PolTgtC", null));
+		assertTrue (listKeys (ctx, 5, "PolTgtC", null).isEmpty ());
 	} // end registryAssociationsPage
 
 	/** The filters of a registry; the filters a certificate matches. */
